When a man calls, the woman's home screen only swaps the availability button for the call panel. Nothing sounds, so unless she happens to be looking at the screen she never notices the call. The caller waits and the call is effectively missed. The screen should ring with the phone's own ringtone while a call waits to be answered. The ringing should stop the moment she answers, the call connects, or the caller gives up. It should not ring when the phone is set to silent or vibrate, so her own sound settings are respected.

Today an incoming call arrives through the CallClientListener registered in onCreate. onIncomingCall stores the call, attaches a SinchIncomingCallListener, hides the availability button, shows the call panel and makes the answer button visible. That is the whole alert. There is no sound and no vibration. For an app whose main job on this screen is to let her answer calls, that is a real gap: a call she does not see is a call she does not take.

I want the device's default ringtone to play in a loop from onIncomingCall until one of three things happens. She taps answer, the call becomes established, or the call ends without being answered, because the man hung up or Sinch gave up. onDestroy also has to silence it, since the activity can go away while a call is still ringing.

For playback the obvious candidate is the Ringtone class from RingtoneManager, but it has a weakness here. Looping on a Ringtone only exists on newer platform versions, and this code is built on the old support libraries, so it probably runs on devices where a Ringtone plays once and stops. A MediaPlayer on the default ringtone URI loops on every version with setLooping(true). It also lets me route it to STREAM_RING, so the ring volume slider controls it, the same as a normal phone call. I am choosing MediaPlayer for that reason. The source is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), which always returns the settings URI and resolves to whatever ringtone she picked.

The player lives in a new private field, ringer, which is null whenever nothing is ringing. Two small private methods own it. startRinging returns early if ringer is already set, so a second call to it never stacks two players. It also returns early if audioManager.getRingerMode() is anything but AudioManager.RINGER_MODE_NORMAL. Otherwise it creates the player, sets the data source, stream, looping, prepares and starts it, and only then stores it in ringer. stopRinging stops and releases the player if there is one and sets the field back to null, so calling it twice is harmless.

Respecting the ringer mode is part of the feature, not an extra. If her phone is on silent (RINGER_MODE_SILENT) or vibrate (RINGER_MODE_VIBRATE), an app that rings anyway would be a regression for her. Under the new lines, a call arriving with the ringer mode at RINGER_MODE_NORMAL starts the looping tone. The same call with the mode at RINGER_MODE_VIBRATE shows the panel exactly as today and stays quiet. Under the present lines both cases are silent. I am not adding vibration, because that needs the vibrate permission in the manifest and this change stays inside this screen.

Playback can fail. The default ringtone can be unset, point at a file that has been deleted, or sit on storage the app may not read. In that case setDataSource or prepare throws an IOException or a runtime exception such as SecurityException or IllegalArgumentException. I catch both, release the half-built player and leave ringer null. The call still shows its panel and can still be answered, exactly as now. The file has no error reporting elsewhere, and a toast on every incoming call would be noise, so the failure stays quiet.

The answer button gets stopRinging() just before call.answer(), so the tone cuts off on the tap instead of lingering until Sinch reports the call as established. onCallEstablished also calls stopRinging(), which covers any path where the call connects without that button. onCallEnded calls it right after clearing the call field. That is the missed-call path: the man hangs up before she answers, and without it the tone would loop forever with nobody to stop it. onDestroy calls it before sinchClient.terminate(), so leaving the screen never leaks a playing MediaPlayer.

Volume keys need a matching adjustment. While the tone plays, she will naturally press volume down to quiet it. So onIncomingCall also sets setVolumeControlStream(AudioManager.STREAM_RING). onCallEstablished already switches to STREAM_VOICE_CALL, and its comment about replacing the media stream becomes slightly wrong, so I extend it to say media or ring stream. onCallEnded already resets to USE_DEFAULT_STREAM_TYPE, so a missed call also returns the keys to normal without any further change.

One subtlety is a second incoming call while a call is already connected. onIncomingCall already overwrites the call field in that case, and that behaviour is not mine to change here. With ringer null during an established call, startRinging would ring for the new call. That is what a phone does for a waiting call, so I leave it. The guard on ringer only prevents two players, not a ring during a call.

Threading should be fine. Sinch probably delivers its listener callbacks on the main thread, since the existing code already touches views from them. The button handlers run there too, so the ringer field is only ever touched from one thread and needs no synchronisation. prepare() on a local content URI is quick enough not to justify prepareAsync and the extra callback it would bring.

The header comment at the top describes what an incoming call does, so it needs a clause about the ringtone looping until she answers or the call ends. New imports are MediaPlayer and RingtoneManager from android.media, Uri from android.net, and IOException from java.io. Everything else used is already imported: AudioManager provides the ringer mode constants and STREAM_RING.

Nothing a caller sees changes. This activity is started by plain intents after login and registration, and those keep working untouched. The public onNavigationItemSelected that the existing test drives for call history and logout is not touched. No Firestore state, preference key or Sinch configuration changes, and the availability button, mute, speaker and end buttons behave as they do now.

A test should pin down several things. An incoming call with the ringer mode at normal leaves the ringer non-null and playing. The same call in vibrate or silent mode leaves it null. Tapping answer, reaching onCallEstablished, or reaching onCallEnded each leave it null. Destroying the activity mid-ring does the same. A second onIncomingCall while already ringing must not create a second player; the field should still be the same instance.

@@ -2,9 +2,10 @@
  * The home screen for a woman, who marks herself available and answers incoming voice calls.
  * onCreate fills the drawer header from Constants.USER, wires the availability button to Firestore
  * and starts a Sinch client under her user id. An incoming call is stored in the call field and
- * swaps the availability button for the call panel. The answer, mute, speaker and end buttons act
- * on that field, and SinchIncomingCallListener starts the duration timer and restores the idle
- * layout and audio settings when the call ends. The Sinch client lives as long as this activity.
+ * swaps the availability button for the call panel, and the device ringtone loops until she
+ * answers or the call ends. The answer, mute, speaker and end buttons act on that field, and
+ * SinchIncomingCallListener starts the duration timer and restores the idle layout and audio
+ * settings when the call ends. The Sinch client lives as long as this activity.
  */
 package com.obdetra.app.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +45,7 @@
 import com.sinch.android.rtc.calling.CallClientListener;
 import com.sinch.android.rtc.calling.CallListener;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,6 +79,11 @@
      * Counts call time from the moment the call is established.
      */
     Chronometer duration;
+    /**
+     * Plays the device ringtone in a loop while a call is ringing and not yet answered; null when
+     * nothing is ringing.
+     */
+    private MediaPlayer ringer;
     Context context;
 
     @Override
@@ -134,6 +144,8 @@
             public void onClick(View v) {
                 // Guards taps made before any call arrives or after one ends, when call is null.
                 if (call != null) {
+                    // The ringtone stops on the tap rather than waiting for the call to connect.
+                    stopRinging();
                     call.answer();
                     // Hidden once answered so the call cannot be answered twice.
                     fabanswer.setVisibility(View.GONE);
@@ -186,6 +198,9 @@
                 available.setVisibility(View.GONE);
                 callLayout.setVisibility(View.VISIBLE);
                 fabanswer.setVisibility(View.VISIBLE);
+                // While ringing, the volume keys adjust the ring stream so she can quiet the tone.
+                setVolumeControlStream(AudioManager.STREAM_RING);
+                startRinging();
             }
         });
         // Starting is the last step, after all configuration and listeners are in place.
@@ -208,6 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Terminating the client stops it receiving calls once this screen is gone.
+        // A call still ringing when the screen goes away must not leave the ringtone playing.
+        stopRinging();
         sinchClient.terminate();
     }
 
@@ -238,6 +255,41 @@
     }
 
     /**
+     * Starts the looping ringtone for an incoming call, unless the phone is set to silent or
+     * vibrate or a ringtone is already playing.
+     */
+    private void startRinging() {
+        if (ringer != null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, tone);
+            // The ring stream follows the phone's ring volume, like a normal incoming call.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringer = player;
+        } catch (IOException | RuntimeException e) {
+            // Without a playable ringtone the call panel still shows; the call just rings silently.
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone if one is playing; safe to call when nothing rings.
+     */
+    private void stopRinging() {
+        if (ringer != null) {
+            ringer.stop();
+            ringer.release();
+            ringer = null;
+        }
+    }
+
+    /**
      * Reacts to the state of the call stored in the outer call field.
      */
     private class SinchIncomingCallListener implements CallListener {
@@ -248,7 +300,9 @@
 
         @Override
         public void onCallEstablished(Call call) {
-            // While connected, the volume keys adjust the call stream instead of the media stream.
+            stopRinging();
+            // While connected, the volume keys adjust the call stream instead of the media or ring
+            // stream.
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             // The base is set to the current elapsed time, so the chronometer starts at 00:00 when
             // the call connects.
@@ -260,6 +314,8 @@
         public void onCallEnded(Call call) {
             // Clearing the field makes the answer and end buttons do nothing until the next call.
             WomenDrawerActivity.this.call = null;
+            // A call the caller gave up on before she answered is still ringing here.
+            stopRinging();
             callLayout.setVisibility(View.GONE);
             fabanswer.setVisibility(View.GONE);
             available.setVisibility(View.VISIBLE);
